When a page asks for a reward video with an empty or unsupported type, the user sees a toast but the page hears nothing: its callback is never answered. The page cannot tell a refused request from a video that is still loading or playing, so it may wait forever and cannot offer something else. Please have the page told about the refusal through the same callback and in the same format as other outcomes, with code -3 so it is distinct from 0, -1 and -2. The toast and the existing answers must stay as they are.

The gap is in handleExcitationVideo. It turns the requested type into params, and when params is null the else branch only calls ToastUtils.showLong. The callback and callbackName are both in scope there, yet neither is used. The user gets a message, while the script that made the request gets nothing back. Every path that reaches the listener does answer: onResult sends 0 or -2 and onFail sends -1. Refusal is the one outcome this code decides by itself, and the only one it keeps from the page.

That silence matters because a page probably disables a button or shows a waiting state while it expects the reward result. With no answer it has no event to hang a recovery on, and a timeout on the page side is a poor substitute, since a video legitimately takes a while. An explicit refusal lets the page restore its state at once or offer another reward.

I want the refusal to have its own code. Reusing -1 would be tempting, because a page that already handles failure would cope without changes, but it would blur two different situations: a failure from the video side may be worth retrying, whereas an unsupported type will be refused again each time. Since 0, -1 and -2 are taken, -3 is the natural next value. A page that treats anything other than 0 as no reward handles it already; one that matches codes exactly has to learn the new value, which is why the number belongs in the request itself.

The format should be identical to the present answers, meaning the callback name followed directly by a JSON object with a code field, delivered through jsCallback.onError. Using onError for success as well looks odd, but that is the established channel and pages probably depend on it, so I leave it alone and use it for the refusal too. Today the string is assembled inside the anonymous listener from a shared _JSON object and a callback field, which the else branch cannot reach. Rather than write the concatenation a third time, I move it into a small private method, sendResultCode, and let all four outcomes go through it. The codes become named constants so the set can be read in one place.

Take a request with callback "onReward" and an empty type. At present the toast appears and nothing is passed to the callback. With the new lines the toast appears and the callback then receives onReward{"code":-3}. For a supported type whose listener gets onResult(true), the callback receives onReward{"code":0} before and after, because the new method writes the same single key and joins the same two parts.

Building a fresh JSONObject per answer instead of reusing one per listener makes no difference to the text, since code is the only key ever written and each report overwrites it. If the callback name is missing, optString gives an empty string, so a refusal arrives as bare {"code":-3}, just as the other outcomes arrive bare in that case. I keep that consistent instead of inventing a special rule for the new one.

The one new demand is that the callback object is now used on the refusal path, where it was untouched before. The bridge API class creates the helper and hands over its own callback along with the activity and the request object, and the playback outcomes already dereference it without a check, so I rely on it here too. The signature of handleExcitationVideo does not change. The answer is sent synchronously, before the method returns; I expect the bridge accepts that, but it should be checked once on a device.

A test should pin down that an empty type yields exactly one onError call with the callback name followed by code -3, and that playback is not started. It should also cover onResult(true), onResult(false) and onFail, expecting 0, -2 and -1 in the same string form, since those now run through the shared method. The comments that describe a toast as the whole response, and three outcomes as the full set, need to be brought in line.

@@ -3,7 +3,8 @@
  * callback. handleExcitationVideo reads the callback name and params.type, and checks the type
  * against a list of reward-video positions. playRewardVideo then starts the video through
  * RewardVideoStrategies, and its listener reports the outcome as JSON with a code field, joined
- * after the callback name.
+ * after the callback name. A type that is not supported is answered in the same format, with a
+ * code of its own.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -21,6 +22,12 @@
 
 public class PigVideoHelper {
 
+    // Values of the code field in the answer to the page.
+    private static final int CODE_REWARDED = 0;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_NOT_REWARDED = -2;
+    private static final int CODE_UNSUPPORTED_TYPE = -3;
+
 
     public void handleExcitationVideo(final Activity activity, JSONObject jsonObject, JsCallback callback) {
         // optString gives an empty value for a missing callback. The params object must be
@@ -28,12 +35,14 @@
         final String callbackName = jsonObject.optString("callback");
         JSONObject paramsObject = jsonObject.optJSONObject("params");
         String type = paramsObject.optString("type");
-        // An empty or unlisted type yields null and a toast instead of playback.
+        // An empty or unlisted type yields null: the user gets a toast instead of playback, and
+        // the page is told through the callback, so that it does not wait for a result.
         final String[] params = parseAdParams(type);
         if (params != null) {
             playRewardVideo(activity, params, callback, callbackName);
         } else {
             ToastUtils.showLong("广告位不支持");
+            sendResultCode(callback, callbackName, CODE_UNSUPPORTED_TYPE);
         }
     }
 
@@ -44,29 +53,16 @@
         final String adType = adparams[2];
         LogUtil.i("dev PigVideoHelper excitationVideo:");
         com.android.ots.flavor.RewardVideoStrategies.showRewardVideo(activity, postion, adQid, adType, new android.support.shadow.rewardvideo.listener.StateListener() {
-            // Listener-scoped state: one JSON object reused by every report from this listener,
-            // and the callback name captured when the listener is created.
-            JSONObject _JSON = new JSONObject();
-            String callback = "" + callbacks;
-
             @Override
             public void onResult(boolean result) {
                 System.currentTimeMillis();
                 LogUtil.i("dev PigVideoHelper excitationVideo onRewardVerify:");
-                // Code 0 when the result is true and -2 when it is false; onFail sends -1. All
-                // three outcomes are delivered through jsCallback.onError.
-                if (result) {
-                    putJsonValue(_JSON, "code", 0);
-                } else {
-                    putJsonValue(_JSON, "code", -2);
-                }
-                jsCallback.onError(callback + "" + _JSON.toString() + "");
+                sendResultCode(jsCallback, callbacks, result ? CODE_REWARDED : CODE_NOT_REWARDED);
             }
 
             @Override
             public void onFail() {
-                putJsonValue(_JSON, "code", -1);
-                jsCallback.onError(callback + "" + _JSON.toString() + "");
+                sendResultCode(jsCallback, callbacks, CODE_FAILED);
             }
         });
     }
@@ -81,6 +77,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers the page with the callback name followed by a JSON object that holds the code.
+     * Every outcome, success included, is delivered through jsCallback.onError.
+     */
+    private void sendResultCode(JsCallback jsCallback, String callbackName, int code) {
+        JSONObject result = new JSONObject();
+        putJsonValue(result, "code", code);
+        jsCallback.onError(callbackName + result.toString());
     }
 
     private String[] parseAdParams(String position) {
